When the remote support server accepts a request but takes too long to answer, the proxy replies with 502, exactly as it does when the server is down or refuses the connection. Admins and client code cannot tell a slow server from an unreachable one. Timeouts should be reported as 504 Gateway Timeout, both while waiting for the response and while relaying it. Other failures should stay 502.

There are two places where the proxied exchange can fail. `httpClient.newCall(proxyRequest).execute()` can throw an `IOException`, and `proxyResponseCopier.copy(proxyResponse, response)` can throw almost anything, so it sits under a catch for `Exception`. Both handlers log and then set `HttpStatus.BAD_GATEWAY`. The exception type already says whether the upstream was slow or broken, but that is lost when the status is chosen. HTTP has a separate status for a gateway that gives up waiting, and it suggests a different remedy: look at load or the timeout setting, not at whether the service is running.

I want one small method that turns the failure into an `HttpStatus`, used by both handlers, so the two places cannot drift apart. The alternative is an extra catch clause for timeouts in each try block, but that would duplicate the logging and the early return just to change one constant. The type to test for is `InterruptedIOException`. `SocketTimeoutException`, which connect and read timeouts raise, is a subclass of it, and OkHttp reports an expired whole-call timeout as a plain `InterruptedIOException`. Testing only for the socket subclass would miss that last case.

Take two examples. If the server accepts the connection and never replies, `execute()` throws `SocketTimeoutException`; today the client gets 502, and with the new mapping it gets 504. If nothing listens on the port, `execute()` throws `ConnectException`, which is not an `InterruptedIOException`, so the answer is 502 before and after. The log lines keep their wording and level, and the first handler still returns before any copying starts.

The copy step has some limits. If the response is already committed, setting a status has no effect, so a body that stalls halfway still arrives with the status it was sent with, as the existing comment says. I look only at the exception itself and not at its causes: a servlet container may wrap a timeout on the client's own connection in another `IOException`, and that should not be blamed on the remote support server. The price is that if the copier wraps an upstream timeout, which still has to be checked, that case stays at 502. An interrupted thread can also surface as `InterruptedIOException` and would read as 504; that is rare, probably only at shutdown, and I accept it. The comment above the call names 502 for both failures, so it has to be reworded.

A test should have the call throw `SocketTimeoutException` and then a plain `InterruptedIOException`, expecting 504 each time, and `ConnectException`, expecting 502. For the copier, a `SocketTimeoutException` on an uncommitted response should give 504 and a `RuntimeException` should give 502. Anything that matches on 502 to detect a slow server will notice the difference, which is the purpose of the change.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.WebApplicationException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -141,14 +142,15 @@
                 additionalHeadersBuilder.build()
         );
 
-        // A failed call gets 502 before anything is written. Copy failures also set 502, but a
-        // response already committed keeps the status it was sent with.
+        // A failed call gets 504 if it timed out and 502 otherwise, before anything is written.
+        // Copy failures set the status in the same way, but a response already committed keeps the
+        // status it was sent with.
         Response proxyResponse;
         try {
             proxyResponse = httpClient.newCall(proxyRequest).execute();
         } catch (IOException e) {
             logger.error("Failed to make request to {}, error {}", req.getRequestURL(), e.getMessage());
-            response.setStatus(HttpStatus.BAD_GATEWAY.value());
+            response.setStatus(toGatewayStatus(e).value());
             return;
         }
 
@@ -156,7 +158,7 @@
             proxyResponseCopier.copy(proxyResponse, response);
         } catch (Exception e) {
             logger.error("Failed to translate response", e);
-            response.setStatus(HttpStatus.BAD_GATEWAY.value());
+            response.setStatus(toGatewayStatus(e).value());
         }
     }
 
@@ -165,6 +167,22 @@
         return req.getPathInfo().startsWith(publicURLPattern);
     }
 
+    /**
+     * Chooses the status to send to the client when the remote-support server could not be proxied.
+     *
+     * @param failure The exception raised while calling the server or copying its response
+     * @return 504 if the remote-support server took too long, 502 for any other failure
+     */
+    private static HttpStatus toGatewayStatus(Exception failure) {
+        // Connect and read timeouts are SocketTimeoutException, a subclass of
+        // InterruptedIOException. A timeout of the whole call is a plain InterruptedIOException.
+        // Causes are not examined, as a wrapped timeout may belong to the client's connection.
+        if (failure instanceof InterruptedIOException) {
+            return HttpStatus.GATEWAY_TIMEOUT;
+        }
+        return HttpStatus.BAD_GATEWAY;
+    }
+
     public final ProxyClientFactory getProxyClientFactory() {
         return proxyClientFactory;
     }
